Restoring a cached response from its persisted form is fragile. If the stored JSON text is truncated or otherwise malformed, or is valid JSON that is not an object, turning it back into a cache entry throws an unchecked parser exception instead of behaving like the other "unusable entry" case, which returns null. An empty or blank text, which is exactly what an entry without a response is saved as, also depends on parser quirks. Restoring should never throw for bad stored data. Callers should also have a cheap way to ask whether a row holds a response at all, and whether it can be restored, so corrupt rows can be cleaned up.

The entity has two directions. Building from a CacheEntry goes through the static getCacheValue, which turns the response's JSON object into text and falls back to an empty string, so a value built that way is never null. Restoring goes through toCacheApiResponse. It copies both timestamps, then, if cacheValue is not null, calls JSON.parseObject on it. A non-null object is wrapped in an ApiResponse, and when that constructor throws InternalException the method logs and returns null. The comments already say callers must be ready for that null.

The weak spot is the parse call itself. JSON.parseObject throws a runtime JSONException for malformed text, and nothing in the method catches it. Stored text can become malformed in several ways: a write cut short, a column edited by hand, or data left over from an older serialisation. In each case the failure escapes toCacheApiResponse as an unchecked exception. The other kind of bad data, an object that ApiResponse rejects, is handled quietly and reported as null. So two kinds of corrupt row behave in two different ways, and the one that throws is the one a caller is least likely to expect, since the method's contract already speaks in terms of a null return.

A second case is text that is valid JSON but not an object, such as "[1,2]". As far as I recall, parseObject handles a non-object result by converting it and casting to JSONObject, so an array probably fails with a ClassCastException. That is another unchecked escape and another reason not to call parseObject here.

The empty-string case matters too. getCacheValue writes "" for an entry with no response. On the way back, the current code hands "" to the parser and relies on it returning null, which probably happens, so the entry comes back with timestamps and no response. That works, but only by accident of parser behaviour, and text made only of whitespace is in the same position. I want the round trip of an entry without a response to be explicit: null, empty and blank text all restore as an entry with its timestamps and no response. That matches the existing comment about a null cacheValue.

For the parse step I switch from parseObject to JSON.parse, which is in the same library. It returns whatever the text describes, so I can look at the type myself with no hidden cast. The rules become: a JSONException means the text is corrupt, so I log at debug level with the throwable, as the InternalException branch already does, and return null. A null result, such as the literal text null, keeps the old meaning of an entry without a response, which the present code produces when parsing yields null. Any other non-object result returns null. A JSONObject goes to ApiResponse exactly as before. For object text, parse and parseObject hand back the same JSONObject, so the response that normal rows restore to does not change.

I also considered returning an entry with no response for corrupt text instead of null. I decided against it because an entry with fresh timestamps and no response could look like a valid cached "nothing" to whatever decides freshness, and that could hide real data until the row expires. Dropping the entry entirely is what the method already does for an object ApiResponse rejects, and treating all unreadable rows the same way keeps the contract to a single rule: null means the row is unusable.

Next to the restoration I add two small queries. hasCacheValue reports whether the row holds any non-blank text at all, and toCacheApiResponse uses it for the early return, so the blank rule lives in one place. isRestorable reports whether toCacheApiResponse would give a non-null entry. A DAO or cleanup pass can then find and delete corrupt rows without repeating the parsing rules. isRestorable does the full restoration, ApiResponse included, because a cheaper check that skipped the constructor could disagree with the real result. I would rather it be slow than wrong.

Besides the method body, a few comments need updating. The file header describes the round trip and should now state the three outcomes: blank text means no response, unreadable text or a rejected object means null, and anything else gives a restored response. The class doc gets one line about the null return. The getCacheValue doc should say that its empty string is restored as an entry without a response, since the two halves of that pairing now rely on each other on purpose. The Javadoc on toCacheApiResponse gains the same note about null. The inline comment that said a null cacheValue and a null parse result both give an entry without a response is replaced by comments that match the new branches.

Worked examples. With cacheValue set to a well-formed object like {"code":0,"msg":"ok"}, both versions parse an object, build an ApiResponse from it and return the entry with the stored timestamps. With cacheValue set to a truncated {"code":, the present code lets JSONException propagate out of toCacheApiResponse. The new code logs "缓存内容解析失败" at debug level and returns null, and isRestorable returns false. With cacheValue set to three spaces, the present code passes them to the parser. The new code sees that hasCacheValue is false and returns the entry with timestamps and a null response, the same result as for a null cacheValue.

Some things callers will notice. toCacheApiResponse no longer throws for corrupt text and returns null instead. Callers that already handle null, which the existing comment requires, need no change. A caller that somehow caught JSONException around this call would now see null. The two new public methods are additions only. Field names, accessors, the constructor and the stored text format all stay as they are, so rows already on disk read back the same way whenever they are well formed.

Tests should pin each branch. A null cacheValue, an empty one and a whitespace one each give a non-null entry with both timestamps copied and a null response. The literal text null gives the same result. Truncated JSON and a JSON array each give null without throwing, and isRestorable is false for both. A well-formed object gives a response whose JSON matches the input. A full round trip through the two-argument constructor should be tested twice: once from a CacheEntry with a null response, which gives back an entry with no response, and once from an entry with a response, which gives back equal JSON. hasCacheValue should be false for null, empty and blank values and true for any other text, including corrupt text, since it only reports presence.

@@ -2,12 +2,16 @@
  * Persistable form of a cached API response, holding the key, two timestamps and the response's
  * JSON text. The two-argument constructor builds it from a CacheEntry, and toCacheApiResponse
  * turns it back into one. The text round-trips through ApiResponse, so a restored entry has its
- * success flag, error code and message reparsed from the stored JSON. The deprecated accessors
- * read and write the same fields as the TimestampMs ones.
+ * success flag, error code and message reparsed from the stored JSON. A missing or blank text
+ * restores as an entry without a response; text that cannot be read as a JSON object, or an object
+ * that ApiResponse rejects, makes the whole entry unusable and toCacheApiResponse returns null
+ * instead of throwing. The deprecated accessors read and write the same fields as the TimestampMs
+ * ones.
  */
 package com.dalreria.android.core.api.cache.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalreria.android.core.api.ApiResponse;
 import com.dalreria.android.core.api.exception.InternalException;
@@ -18,6 +22,7 @@
 /**
  * DbCacheEntity
  * 缓存的持久化实体，与内存中的 {@link CacheEntry} 互相转换
+ * 持久化内容损坏时还原结果为 null，不会抛出解析异常
  */
 public class DbCacheEntity extends IdEntity {
 
@@ -43,7 +48,8 @@
 
     /**
      * Returns an empty string rather than null when the entry has no response or the response has
-     * no JSON object, so cacheValue is never null when built from a CacheEntry.
+     * no JSON object, so cacheValue is never null when built from a CacheEntry. toCacheApiResponse
+     * restores such an empty value as an entry without a response.
      */
     public static String getCacheValue(CacheEntry cacheEntry) {
         ApiResponse response = cacheEntry.response;
@@ -82,6 +88,13 @@
         return cacheValue;
     }
 
+    /**
+     * 是否保存了响应内容；null 和仅含空白的文本都视为没有响应
+     */
+    public boolean hasCacheValue() {
+        return cacheValue != null && cacheValue.trim().length() > 0;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -113,6 +126,7 @@
 
     /**
      * 将持久化实体对象转换成可读的 {@link CacheEntry}
+     * 持久化内容无法还原时返回 null
      */
     public CacheEntry toCacheApiResponse() {
         CacheEntry cacheEntry = new CacheEntry();
@@ -120,22 +134,47 @@
         cacheEntry.cacheTime = cacheTimestampMs;
         cacheEntry.checkTime = checkTimestampMs;
 
-        // A null cacheValue yields an entry with the timestamps but no response; the same happens
-        // when parsing yields null.
-        if (cacheValue != null) {
-            JSONObject json = JSON.parseObject(cacheValue);
-            if (json != null) {
-                try {
-                    cacheEntry.response = new ApiResponse(json);
-                } catch (InternalException e) {
-                    // If the ApiResponse constructor rejects the stored object, the whole entry is
-                    // dropped, so callers must handle a null return.
-                    LogUtils.debugWithThrowable("默认替换", e);
-                    return null;
-                }
-            }
+        // A null or blank cacheValue yields an entry with the timestamps but no response; this is
+        // how an entry saved without a response is written.
+        if (!hasCacheValue()) {
+            return cacheEntry;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(cacheValue);
+        } catch (JSONException e) {
+            // Corrupt stored text drops the whole entry, like a rejected ApiResponse below.
+            LogUtils.debugWithThrowable("缓存内容解析失败", e);
+            return null;
+        }
+
+        // Parsing that yields null also leaves the entry without a response.
+        if (parsed == null) {
+            return cacheEntry;
+        }
+
+        // Valid JSON that is not an object cannot be an ApiResponse, so the entry is dropped.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+
+        try {
+            cacheEntry.response = new ApiResponse((JSONObject) parsed);
+        } catch (InternalException e) {
+            // If the ApiResponse constructor rejects the stored object, the whole entry is
+            // dropped, so callers must handle a null return.
+            LogUtils.debugWithThrowable("默认替换", e);
+            return null;
         }
 
         return cacheEntry;
     }
+
+    /**
+     * 持久化内容能否还原成 {@link CacheEntry}，可用于清理损坏的缓存记录
+     */
+    public boolean isRestorable() {
+        return toCacheApiResponse() != null;
+    }
 }
